Each view model the factory can build is written as a hand-made pairing of a class check and a constructor call, and nothing checks that the two agree. A line that tests for one view model and builds another compiles cleanly and only fails later, in the screen that asked for it. A repeated line for the same class goes unnoticed too. A wrong pairing should be a compile error, and a duplicate should fail loudly as soon as the factory is used. Screens must keep getting the same view models, and an unknown class the same exception.

Today create is a run of ten if statements. Each compares modelClass with one class literal and, on a match, returns a new object of that class cast to T. Each statement therefore names its view model twice, once in the comparison and once after new, and the only thing keeping the two names together is the care of whoever types them.

The compiler could help, but the method carries @SuppressWarnings("unchecked") because every return needs an unchecked cast to T. That cast is where the problem lies. T erases to ViewModel, so at run time nothing inside create tests whether the object really is what was asked for. The annotation silences the one hint the compiler would give, and it does so for the whole method.

Take a slip as an example: in the RecVm line, the comparison says RecVm.class while the constructor says ReleaseVm. It compiles today. create(RecVm.class) returns a ReleaseVm without complaint, and the ClassCastException appears only where the caller treats the result as a RecVm, away from the faulty line. Once the class and the constructor go through one call whose two parameters share a type variable, the same slip is rejected by the compiler, because ReleaseVm::new cannot serve as a creator of RecVm, assuming as the names suggest that neither extends the other.

So I want a table from class to constructor, filled by a small generic method, register, which takes a Class<V> and a ViewModelCreator<V>. The type variable is the heart of the change. The map itself has to use wildcards, since its entries have different types, so putting into it directly would lose the check again; going through register keeps it for every entry. The ten pairs become ten short lines, each a class literal next to a constructor reference.

I considered keeping the if chain and only replacing the unchecked casts with modelClass.cast. That would move the failure into create, which is better than now, but it would still be a run-time failure that shows up only when somebody opens the affected screen. Building objects reflectively from the class would remove the pairing altogether, but it would also accept classes nobody meant to support and would turn a missing constructor into another run-time error. The table keeps the explicit list and adds the compile-time check.

For the creator type I prefer a small private interface to BiFunction from java.util.function. On Android that package depends on the API level, and the minimum level of this app would still have to be checked. A nested interface with a single method avoids the question and also gives the two arguments readable names. Lambda syntax is already in use in this class, so constructor references need nothing new from the build. The constructors are already called with the application and the repository, so those references should resolve against the same two parameter types.

The table can be static because it holds no application and no repository. Both are handed over when newViewModel runs, taken from the fields of the factory that received the request. That matters because getInstance replaces the factory when a different Application arrives: a table whose entries captured the first application would be wrong for the second factory, whereas constructor references are equally right for both. It is filled during class initialisation and only read afterwards, so Java's initialisation guarantees make it safe to read from any thread without a lock.

Ordinary lookups give the same answer as before. For create(OrderVm.class) the present code fails four comparisons, matches on the fifth and returns new OrderVm(mApplication, mRepository). With the table, CREATORS.get(OrderVm.class) yields OrderVm::new, which is called with the same two fields, and modelClass.cast passes the result through. Each call still builds a fresh object, because the table stores constructors and not instances.

Classes without an entry must keep failing in the same way. Asking for ViewModel.class itself falls through all ten comparisons today and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". In the new form the lookup returns null and the same exception with the same text is thrown. A subclass of a registered view model also still ends there: Class uses identity for equality, so a HashMap keyed by class is exactly as strict as ==. I keep it that way on purpose, since handing out a base object to someone who asked for a subclass would only fail at the cast.

A null class behaves as it does now as well. At present no comparison matches and modelClass.getName() throws a NullPointerException while the message is being built. HashMap permits a null key in get, so the lookup returns null and the very same call fails. The parameter is marked @NonNull anyway, so I see no reason to treat this case specially.

Duplicates do need a decision. In the if chain a second statement for the same class is dead code, and the first one wins silently. In a plain map the last one would win just as silently, which is no improvement. register therefore checks what put returns and throws IllegalStateException naming the class. Since this happens during class initialisation, it surfaces as an initialisation error on the first use of the factory, whichever screen opens first, and so it can hardly slip past a developer.

One side effect is timing. All ten view model classes are now loaded when the factory class is initialised, while the if chain only reaches the literals up to the one that matches. BaseA and BaseF obtain the factory through getInstance, whose signature and behaviour stay the same, so for them it is at most a small shift of work to the first call. Class literals and constructor references do not run the static initialisers of the view models.

A test should ask the factory for each of the ten classes and check that getClass() on the result is exactly the class requested, which pins both the pairing and the completeness of the table. It should also check that two requests give two distinct objects, and that an unregistered class and a subclass of a registered one both raise IllegalArgumentException with the current message. The comments that speak of comparing with == and of adding a line in create have to change too, because a new view model is registered in the static block from now on.

@@ -2,7 +2,8 @@
  * Creates view models for the screens, all sharing one repository object. The repository sits on
  * an HTTP data source whose API interface is built once per factory from an OkHttp client and
  * Retrofit. getInstance keeps one factory per Application object and replaces it when a different
- * Application arrives. create then maps each known class to its constructor.
+ * Application arrives. A table pairs each known class with its constructor, and create builds the
+ * requested view model from its entry there.
  */
 package com.quabenor.shangld.app;
 
@@ -29,6 +30,8 @@
 import com.quabenor.shangld.viewmodel.TaskVm;
 import com.quabenor.shangld.viewmodel.UserVm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,9 @@
 /**
  * Builds every view model with the shared repository, which talks to the API at the baseUrl
  * setting. The stored access token goes out as a Bearer header on each request.
+ * <p>
+ * A view model that a screen may ask for needs one entry in the static block of this class. The
+ * compiler checks that the constructor in the entry builds the class it is registered for.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -48,6 +54,27 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final MyRepository mRepository;
+
+    /**
+     * The constructor of each view model this factory can build, keyed by the exact class. Filled
+     * once in the static block below and only read afterwards, so it needs no lock.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<?>> CREATORS = new HashMap<>();
+
+    static {
+        // The entries hold no application or repository, so they serve every factory that
+        // getInstance builds.
+        register(HomeVm.class, HomeVm::new);
+        register(InviteVm.class, InviteVm::new);
+        register(MainVm.class, MainVm::new);
+        register(MineVm.class, MineVm::new);
+        register(OrderVm.class, OrderVm::new);
+        register(RecVm.class, RecVm::new);
+        register(ReleaseVm.class, ReleaseVm::new);
+        register(SplashVm.class, SplashVm::new);
+        register(TaskVm.class, TaskVm::new);
+        register(UserVm.class, UserVm::new);
+    }
 
     public static AppViewModelFactory getInstance(Application application) {
         // A new application (as each Robolectric test makes) gets a factory of its own.
@@ -61,6 +88,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Adds one entry to the table. Both parameters share the type V, so a class paired with a
+     * constructor that does not build a V is a compile error.
+     */
+    private static <V extends ViewModel> void register(Class<V> modelClass, ViewModelCreator<V> creator) {
+        // A second entry for a class would silently replace the first, so it is refused while the
+        // factory class is being initialised.
+        if (CREATORS.put(modelClass, creator) != null) {
+            throw new IllegalStateException("ViewModel class registered twice: " + modelClass.getName());
+        }
     }
 
     private AppViewModelFactory(Application application) {
@@ -101,24 +140,29 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Builds a new view model of the given class with this factory's application and repository.
+     *
+     * @throws IllegalArgumentException if the class has no entry in the table
+     */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Classes are compared with ==, so a subclass of any listed view model finds no match and
-        // ends in the exception below.
-        if (modelClass == HomeVm.class) return (T) new HomeVm(mApplication, mRepository);
-        if (modelClass == InviteVm.class) return (T) new InviteVm(mApplication, mRepository);
-        if (modelClass == MainVm.class) return (T) new MainVm(mApplication, mRepository);
-        if (modelClass == MineVm.class) return (T) new MineVm(mApplication, mRepository);
-        if (modelClass == OrderVm.class) return (T) new OrderVm(mApplication, mRepository);
-        if (modelClass == RecVm.class) return (T) new RecVm(mApplication, mRepository);
-        if (modelClass == ReleaseVm.class) return (T) new ReleaseVm(mApplication, mRepository);
-        if (modelClass == SplashVm.class) return (T) new SplashVm(mApplication, mRepository);
-        if (modelClass == TaskVm.class) return (T) new TaskVm(mApplication, mRepository);
-        if (modelClass == UserVm.class) return (T) new UserVm(mApplication, mRepository);
-        // Reached for any class not listed above, so a new view model must get its own line here
-        // before a screen can ask for it.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // The lookup is by exact class, so a subclass of any registered view model finds no entry
+        // and ends in the exception below.
+        ViewModelCreator<?> creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Reached for any class without an entry, so a new view model must be registered in
+            // the static block before a screen can ask for it.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(creator.newViewModel(mApplication, mRepository));
+    }
+
+    /**
+     * Builds one view model of type V. Each entry in the table is a constructor reference.
+     */
+    private interface ViewModelCreator<V extends ViewModel> {
+        V newViewModel(Application application, MyRepository repository);
     }
 }
